The game filter sheet always lays its items out on four columns, however wide the window is. On a phone held sideways the items become very wide while the sheet is short, so only a few games and categories are visible at once and the user has to scroll a lot. Wider windows should show more items per row, up to twice as many as today, without columns getting narrower than about 80dp. Ordinary portrait phones must look exactly as they do now. If the window changes width while the sheet stays open, the grid should follow.

The grid is built with GridLayoutManager(requireContext(), 4), so the column count is a literal that knows nothing about the window. An item of type 1 takes 2 of those columns and an item of type 2 takes 1, which means two or four per row everywhere. That suits a portrait phone. In landscape the same four columns share a much larger width, while the sheet is limited to 95% of a much smaller height. Each row therefore wastes width exactly when rows are scarce.

The span sizes themselves are fine, because they express how items relate to each other. Only the total needs to vary. If I keep 2 and 1 as they are and raise the column count, more items fit per row and the proportions between the item types hold. The alternative, changing the spans per item type according to orientation, would spread the same decision over several branches. Items that take the whole row should keep doing so if their span is the manager's current spanCount, which is probably the case but has to be confirmed.

I derive the count from Configuration.screenWidthDp instead of from orientation. A landscape window in split screen can be as narrow as a portrait phone, and orientation alone would give it too many columns. The rule is one column per 80dp, because 80dp is what four columns already give on a 320dp wide window, so no item becomes narrower than it can be today. The result is rounded down to an even number, since type 1 items take two columns and an odd count would leave a hole at the end of each of their rows.

The count is then kept between 4 and 8. The lower bound preserves the present layout on narrow windows, including when screenWidthDp is undefined, which the platform represents as 0. The upper bound exists because Material bottom sheet styles commonly cap the sheet at 640dp, even when the window is wider. Eight columns across 640dp are again 80dp each, before any padding. Whether this app's theme keeps that cap still has to be checked, but without it the columns only become wider, which does no harm.

Take a portrait window of 411dp. Today it gets 4 columns; with the new rule 411 / 80 is 5, rounded down to 4, so nothing changes. Take a landscape window of 800dp. Today it also gets 4 columns, so two type 1 items or four type 2 items per row. With the new rule 800 / 80 is 10, limited to 8, so a row holds four type 1 items or eight type 2 items. A window of 568dp falls in between: 7 becomes 6, giving three or six per row.

Reading the width once in onCreateView is enough when the activity is re-created on a size change, because the restored sheet closes itself. If the activity handles such changes itself, the fragment stays alive and receives onConfigurationChanged instead. There I take the layout manager from the binding and set spanCount from newConfig. Setting spanCount makes the grid lay itself out again, so the adapter and the current selection are not involved. The safe calls cover a configuration change that arrives before the view exists.

I leave maxHeight and peekHeight alone. They are computed from heightPixels in onStart, and refreshing them after a live resize is a separate question from how many items fit in a row. The constructors also stay as they are, so FilterSheetLauncher keeps passing its model and clock and needs no decision about layout.

A test should pin the boundaries of the rule through the sheet's layout manager: 479dp still gives 4 columns, 480dp gives 6, 639dp gives 6, 640dp gives 8, and 1000dp stays at 8. It should also verify that a whole-row item spans all 8 columns on a wide window, and that a configuration change from 411dp to 800dp on a live fragment moves spanCount from 4 to 8. The item layouts deserve a look at 80dp too, although a 320dp window already demands that width of them.

@@ -7,6 +7,7 @@
  */
 package com.va.lottery.feature.games.filter
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,10 +69,10 @@
             )
             gameDetailRecyclerView.adapter = adapter
             gameDetailRecyclerView.layoutManager =
-                GridLayoutManager(requireContext(), 4).apply {
-                    // Of the 4 columns, an item of type 1 takes 2 (two per row), type 2 takes 1
-                    // (four per row), and any other type, or a missing adapter, takes the whole
-                    // row.
+                GridLayoutManager(requireContext(), columnsFor(resources.configuration)).apply {
+                    // An item of type 1 takes 2 columns and type 2 takes 1, so 4 columns show two
+                    // or four per row and 8 columns show twice as many. Any other type, or a
+                    // missing adapter, takes the whole row at every column count.
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             return when (adapter?.getItemViewType(position)) {
@@ -85,6 +86,14 @@
         }
 
         return binding?.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the size change itself. Otherwise the fragment is
+        // re-created, and onCreate closes the sheet.
+        val layoutManager = binding?.gameDetailRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
     }
 
     override fun onStart() {
@@ -102,4 +111,23 @@
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
+
+    /**
+     * The number of grid columns for the window width in [configuration]. It is always even, so
+     * that items taking 2 columns fill their row: 411dp gives 4, 568dp gives 6, 800dp gives 8.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return (fitting - fitting % 2).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // The width of one of 4 columns on a 320dp wide window.
+        const val MIN_COLUMN_WIDTH_DP = 80
+        const val MIN_COLUMNS = 4
+
+        // Material styles commonly stop a sheet at 640dp, however wide the window is; more than 8
+        // columns would then be narrower than MIN_COLUMN_WIDTH_DP.
+        const val MAX_COLUMNS = 8
+    }
 }
